The only way to work with the sessions count is the generic Thrift path: `setFieldValue` with a boxed `Integer`, `getFieldValue` with a cast, and `isSet` with an enum constant. Code that gathers usage numbers has no typed way to read, set, unset or accumulate the count. Folding several reports into one total means hand-written flag checks and silent int overflow. The `Fields` enum builds a name table but offers no name lookup, and unknown ids come back as null with no throwing alternative.

I want a typed, chainable API for the count, including safe accumulation and merging. The wire format must stay exactly as it is.

Today the struct keeps its single value in `sessions` and its presence in `isSetFlags[0]`. Eight methods touch that array slot directly: `isEqualTo`, `clear`, `compareTo`, `isSet`, `read`, `setFieldValue`, `toString` and `write` each read or assign index 0 themselves. From outside, the only entry points are the generic `TBase` methods. A caller who wants to record five sessions has to write `setFieldValue(Fields.SESSIONS, new Integer(5))`. Reading the value back means casting the `Object` from `getFieldValue`. Checking presence goes through `isSet(Fields.SESSIONS)`. That works, but it is untyped. A wrong argument type only shows up at run time as the `ClassCastException` that `setFieldValue` documents.

The bigger gap is that this struct holds a usage metric, and metrics get summed. Nothing here helps with that. To add one report's count to another, a caller has to check both flags, decide what an unset count means, add the ints and set the result. A plain int addition wraps silently near `Integer.MAX_VALUE`, and a wrapped session total looks like a plausible negative number.

I plan typed accessors in the usual Thrift style: `getSessions`, `setSessions` (returning `this` so calls chain), `unsetSessions`, `isSetSessions` and `setSessionsIsSet`. I also add a convenience constructor taking the count. On top of those go two accumulation methods, `addSessions(int)` and `merge(ClientUsageMetrics)`. Finally the enum gains `findByName` and `findByThriftIdOrThrow`.

The semantics of the new accessors must match what the generic methods already do. `getSessions` returns the stored number whether or not the flag is set. That is exactly how `getFieldValue` behaves, and its comment says it boxes whatever number is stored, for example 0 after `clear`. `unsetSessions` lowers only the flag and keeps the old number, matching `setFieldValue` given null. This way neither path shows a different view of the same instance. `clear` still zeroes the number as well, so the difference between the two stays visible.

With these accessors in place, I route the existing methods through them. That leaves the flag array assigned in the accessors, the copy constructor and the new constructor. `isSet` returns `isSetSessions()`. `setFieldValue` calls `unsetSessions()` for null and `setSessions(...)` otherwise. `write` and `toString` test `isSetSessions()`. `isEqualTo` and `compareTo` read presence through `isSetSessions()` on both sides. The `Boolean.valueOf(...).compareTo(...)` call keeps its shape, so the ordering of unset before set does not change. `clear` calls `unsetSessions()` and then zeroes the number. None of these changes alters a result. They only make sure any later change to how presence is tracked happens in one place.

The `read` path deserves care. Its comment promises that the flag is raised only after `readI32` returns, so a failed read leaves the flag unchanged. Writing `setSessions(tprot.readI32())` keeps that promise. The argument is evaluated before the call, so if `readI32` throws, `setSessions` never runs and neither the value nor the flag moves. I reword the comment to say this in terms of the new call. The wrong-type branch, which skips and leaves things as they were, is untouched.

For `addSessions` I treat an unset count as 0, whatever stale number the field still holds. That matters because of the flag-only unset. Suppose an instance was set to 7 and then passed null through `setFieldValue`. It still holds 7 with the flag down. `addSessions(3)` must give 3, not 10. Under the new lines it takes `base = 0` because `isSetFlags[0]` is false, computes 3 and sets the flag. Today there is no such operation, and a naive caller reading `getFieldValue` would get 7 and produce 10.

For overflow I compute the sum in a `long` and compare it against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If the sum does not fit, I throw `ArithmeticException` before touching any state. I do not use `Math.addExact` because the file's use of `new Integer` and raw `new HashMap()` suggests it may still build against an older Java. The long comparison works everywhere. For example, with the count set to 2147483647, `addSessions(1)` yields the long 2147483648, which exceeds the maximum. The call throws with the message "sessions overflow: 2147483647 + 1", and the instance still holds 2147483647 with its flag set. Negative deltas are allowed. The field is a signed i32 and nothing in the struct restricts it to non-negative values, so I invent no such rule.

`merge` folds another instance in by calling `addSessions` with the other's count, but only when the other is non-null and set. An unset or null other changes nothing, and in particular does not raise this instance's flag. Merging an empty report into an empty total should leave the total absent, so `write` still omits the field. If this one holds 4 and the other holds 6, both set, the result is 10 and set. If this one is unset and the other holds 6, the result is 6 and set. Overflow in `merge` surfaces as the same `ArithmeticException` from `addSessions`, with both instances left unchanged.

In the enum, `byName` is built in a static block but nothing reads it. `findByName` finally puts it to use: "sessions" gives `SESSIONS`, and anything else, including null, gives null, since `HashMap.get` handles a null key. `findByThriftIdOrThrow` wraps `findByThriftId`. It turns its null for an unknown id such as 2 into an `IllegalArgumentException` naming the id. `findByThriftId` itself keeps returning null, because `fieldForId` passes that null on and existing callers may rely on it.

An alternative would be a generic "add" that goes through `getFieldValue`/`setFieldValue`, keeping the public surface smaller. That keeps the boxing and the casts, though, and it cannot distinguish an unset stale value from a real one without also calling `isSet`. Typed accessors are what callers of a Thrift struct expect. They also let the internal code share one definition of presence. I also decided not to call any new check from `write`, since that would change what a currently valid instance serialises or whether it throws.

The wire format does not change. `sessionsField`, the field id 1, the i32 type, the skip-when-unset behaviour of `write`, the STOP marker and the OPTIONAL metadata all stay as they are. What callers notice is additive: the new constructor, the five accessors, `addSessions`, `merge`, and the two enum lookups. Every existing method returns and throws exactly what it did. The class header comment lists which methods raise and lower the flag. Since that list grows, I update it to name the new setters.

Tests should pin down several cases. Unset-with-stale-value plus `addSessions` ignores the stale number. Overflow at both ends throws and leaves value and flag intact. `merge` with an unset or null other keeps this instance unset. `read` followed by `getSessions`/`isSetSessions` agrees with `getFieldValue`/`isSet`. `findByName("sessions")` returns `SESSIONS`, and `findByThriftIdOrThrow(2)` throws. A round trip through `write` and `read` should also produce byte-identical output before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional 32-bit "sessions" count as a Thrift struct: it writes the count as field id 1
  * and reads it back, skipping any other field it receives. Most methods share the presence flag in
- * isSetFlags. read and setFieldValue raise it; clear, and setFieldValue given null, lower it.
+ * isSetFlags, reaching it through the typed sessions accessors. read, setFieldValue, setSessions,
+ * addSessions and merge raise it; clear, unsetSessions, and setFieldValue given null, lower it;
+ * setSessionsIsSet assigns it directly.
  * write, toString, equality and ordering check it, so an unset value is never sent or compared.
  * The nested Fields enum links id 1 and the name "sessions" to the field, and the static block
  * registers the field's metadata with the Thrift library when the class loads.
@@ -43,6 +45,16 @@
     public ClientUsageMetrics() {
     }
 
+    /**
+     * Creates an instance whose sessions count is already set, the same as calling setSessions
+     * on a fresh instance.
+     */
+    public ClientUsageMetrics(int sessions) {
+        this();
+        this.sessions = sessions;
+        this.isSetFlags[0] = true;
+    }
+
     public ClientUsageMetrics(ClientUsageMetrics that) {
         // The flag is copied along with the value, so a copy of an unset instance stays unset and
         // deepCopy gives an exact copy.
@@ -50,11 +62,70 @@
         this.sessions = that.sessions;
     }
 
+    /**
+     * Returns the stored count. Like getFieldValue, this gives whatever number is held even when
+     * the flag is unset, so callers that care should check isSetSessions first.
+     */
+    public int getSessions() {
+        return this.sessions;
+    }
+
+    /**
+     * Stores the count and raises the presence flag. Returns this instance so calls can be
+     * chained.
+     */
+    public ClientUsageMetrics setSessions(int sessions) {
+        this.sessions = sessions;
+        this.isSetFlags[0] = true;
+        return this;
+    }
+
+    /**
+     * Lowers the presence flag only. The old number stays in sessions, matching setFieldValue
+     * given null; clear resets the number as well.
+     */
+    public void unsetSessions() {
+        this.isSetFlags[0] = false;
+    }
+
+    public boolean isSetSessions() {
+        return this.isSetFlags[0];
+    }
+
+    public void setSessionsIsSet(boolean value) {
+        this.isSetFlags[0] = value;
+    }
+
+    /**
+     * Adds delta to the count, treating an unset count as 0 whatever number it still holds, and
+     * raises the flag. A sum that does not fit in 32 bits throws ArithmeticException and leaves
+     * the value and flag as they were.
+     */
+    public ClientUsageMetrics addSessions(int delta) {
+        int base = this.isSetFlags[0] ? this.sessions : 0;
+        long sum = (long) base + delta;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("sessions overflow: " + base + " + " + delta);
+        }
+        return setSessions((int) sum);
+    }
+
+    /**
+     * Folds another instance into this one by adding its count. An unset or null other
+     * contributes nothing and leaves this instance, including its flag, unchanged.
+     */
+    public ClientUsageMetrics merge(ClientUsageMetrics other) {
+        if (other != null && other.isSetSessions()) {
+            addSessions(other.sessions);
+        }
+        return this;
+    }
+
     public final boolean isEqualTo(ClientUsageMetrics that) {
         boolean result = false;
         if (that != null) {
-            boolean thisPresent = this.isSetFlags[0];
-            boolean thatPresent = that.isSetFlags[0];
+            boolean thisPresent = this.isSetSessions();
+            boolean thatPresent = that.isSetSessions();
             // Two unset instances are equal whatever numbers they hold, and two set instances are
             // equal only if their values match. For example, an instance set to 0 and an unset one
             // holding 0 are not equal.
@@ -68,7 +139,7 @@
     }
 
     public void clear() {
-        this.isSetFlags[0] = false;
+        unsetSessions();
         this.sessions = 0;
     }
 
@@ -78,9 +149,9 @@
         if (getClass().equals(other.getClass())) {
             // Boolean ordering puts false before true, so an unset instance sorts before a set
             // one. Values are compared only when both are set.
-            lastComparison = Boolean.valueOf(this.isSetFlags[0]).compareTo(other.isSetFlags[0]);
+            lastComparison = Boolean.valueOf(this.isSetSessions()).compareTo(other.isSetSessions());
             if (lastComparison == 0) {
-                if (this.isSetFlags[0]) {
+                if (this.isSetSessions()) {
                     lastComparison = TBaseHelper.compareTo(this.sessions, other.sessions);
                     if (lastComparison != 0) {
                         return lastComparison;
@@ -130,7 +201,7 @@
         if (field != null) {
             switch ((Fields) field) {
                 case SESSIONS:
-                    return this.isSetFlags[0];
+                    return isSetSessions();
                 default:
                     throw new IllegalStateException();
             }
@@ -157,10 +228,9 @@
                         TProtocolUtil.skip(tprot, field.type);
                         break;
                     } else {
-                        this.sessions = tprot.readI32();
-                        // The flag is raised only after readI32 returns, so a failed read leaves
-                        // it unchanged.
-                        this.isSetFlags[0] = true;
+                        // The argument is evaluated before setSessions runs, so the flag is
+                        // raised only after readI32 returns and a failed read leaves it unchanged.
+                        setSessions(tprot.readI32());
                         break;
                     }
                 default:
@@ -178,12 +248,11 @@
                 if (value == null) {
                     // Only the flag is cleared, and the old number stays in sessions, where
                     // getFieldValue can still return it.
-                    this.isSetFlags[0] = false;
+                    unsetSessions();
                     return;
                 }
                 // Any value that is not an Integer makes this cast throw ClassCastException.
-                this.sessions = ((Integer) value).intValue();
-                this.isSetFlags[0] = true;
+                setSessions(((Integer) value).intValue());
                 return;
             default:
                 return;
@@ -192,7 +261,7 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder("ClientUsageMetrics(");
-        if (this.isSetFlags[0]) {
+        if (isSetSessions()) {
             sb.append("sessions:");
             sb.append(this.sessions);
         }
@@ -204,7 +273,7 @@
         oprot.writeStructBegin(structDesc);
         // An unset field is left out of the output entirely, but the STOP marker is always written
         // so a reader's loop ends.
-        if (this.isSetFlags[0]) {
+        if (isSetSessions()) {
             oprot.writeFieldBegin(sessionsField);
             oprot.writeI32(this.sessions);
             oprot.writeFieldEnd();
@@ -253,6 +322,26 @@
             }
         }
 
+        /**
+         * Looks a field up by its Thrift id and, unlike findByThriftId, throws
+         * IllegalArgumentException for an unknown id instead of returning null.
+         */
+        public static Fields findByThriftIdOrThrow(int thriftId) {
+            Fields field = findByThriftId(thriftId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + thriftId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Looks a field up by name in the byName table, for example "sessions" gives SESSIONS.
+         * Unknown names, and null, give null.
+         */
+        public static Fields findByName(String name) {
+            return byName.get(name);
+        }
+
         public final short getThriftFieldId() {
             return this.thriftId;
         }
